Refreshing the daily post list while an older page is still loading lets both responses land. An old page can be appended after the fresh first page, the next load-more continues from whichever answer came last, and posts in between are skipped. Leaving the screen cancels only the latest request.

Paging should always continue from the list on screen. A refresh should win over load-more, and leaving should cancel everything. Load-more should stay off at the end of the feed, including when a cached list is already the end or a refresh fails, and a recreated view should start paging afresh.

The fragment pages through a feed with one piece of state, requestDate, and two ways of asking for data. A pull-to-refresh calls requestHomeData(0), and reaching the bottom calls requestHomeData(requestDate). Both go through the same method, and both store their subscription in the same field, mRequestSubscription. Nothing in either path looks at whether the other one is still waiting for an answer.

That is the root of the problem. Assigning mRequestSubscription does not cancel what it held before, so a second request leaves the first one running with nobody holding on to it. Its subscriber still writes requestDate and still calls adapter.setDailyPostLists when its answer arrives. The cursor ends up belonging to the response that came last, which need not be the list the user asked for last.

Take a cached list whose preDate is 500. The user reaches the bottom, so a load-more goes out with 500, and then the user pulls to refresh, which sends 0. Suppose the refresh answers first with preDate 900, and the load-more answers next with preDate 400. Under the present lines requestDate becomes 900 and then 400, and the older page is handed to the adapter with a false flag right after the new first page. The posts between 900 and 500 are then never asked for, because the next load-more sends 400.

With the new behaviour the refresh cancels the load-more before it sends its own request. Only the answer with preDate 900 is applied, requestDate is 900, and the next load-more sends 900. The page that was dropped costs one request, and it comes back in its proper place as the user scrolls.

The opposite order needs an answer too: a load-more asked for while a refresh is already running. Sending it would use a cursor from the list that is about to be replaced, so I drop it. I do the same when another load-more is still running, since that would fetch the same cursor twice and probably append the same posts twice. Queueing the request until the refresh ends is possible, but the user can simply scroll again, and a queue would be one more piece of state to cancel.

Dropping and cancelling raise the question of the spinners. A cancelled subscriber gets no onCompleted, and a dropped request never had one. The completion callback already checks both isRefreshing and isLoadingMore and ends each one that is active, so the refresh that wins also clears the load-more indicator. I prefer that to calling finishLoadMore from inside onMoreAsked, because the list may set its loading flag only after that callback returns. Today the same double check has a bad side: with two requests in flight, the first to finish hides the indicator of the other. With one page request at a time that goes away.

To decide what is running I need the two requests held separately, so the single field becomes a refresh subscription and a load-more subscription, and requestHomeData returns the subscription instead of storing it. An isUnsubscribed check is enough to tell a finished request from a live one, because RxJava unsubscribes a subscriber once it has completed or failed. A separate boolean would have to be reset on every path and could drift from the truth.

The same split repairs onDestroyView. It currently unsubscribes mRequestSubscription, which is only the latest request, so an overwritten one can still call into dailyRecyclerList after the view is gone. Cancelling both page requests there makes the promise in the class comment true. Since only one of each kind can be alive, two fields cover everything, and a CompositeSubscription would not tell me which kind is running.

The end of the feed is the other half of the same state, and it is handled in two places that disagree. A fetched page with a negative preDate turns load-more off, but updateRecyclerList only copies the preDate of the cached list. With a cached preDate of -1, requestDate is -1 while load-more stays on, so a scroll to the bottom before the refresh has replaced the list sends -1 as a date. In the new code the cached list goes through the same step as a fetched page, and load-more is off at once.

The refresh callback has a related flaw: it turns load-more back on before anything has been received. If the user is at the end, with requestDate at -1, and the refresh fails, the list keeps its old rows but load-more is on again and the next one sends -1. I move the switch to the moment a first page is applied. A failed refresh then leaves load-more and the cursor exactly as they were, and a successful one with preDate 900 and some items turns it on.

I only turn load-more on for a first page, not for every page with more to come. A later page can arrive only while load-more is already on, and touching the switch then, while the list is still in its loading state, could have side effects in the list component that I would have to check. An empty page keeps its present meaning: it takes the preDate, turns load-more off and does not touch the adapter, so a refresh that comes back empty still leaves the old rows in place.

There is one more way for the cursor and the list to part. requestDate is a field of the fragment, while the adapter is created anew in onViewCreated. If the view is rebuilt, no cache exists and the refresh fails, the cursor left by the earlier view would be used against an empty list. Setting it to 0 beside the new adapter closes that, and a load-more from 0 asks for the first page, as it does for a brand new fragment. The fragment is still created through newInstance for the middle position of the home pager, and nothing about that changes.

I considered a smaller fix, just unsubscribing the old mRequestSubscription before each new request. It would stop the double answer, but a load-more asked for during a refresh would then cancel the refresh and leave the stale list on screen. The two requests are not equal, and the refresh has to win in both orders, which is why the code needs to know which is which.

Tests should drive the two callbacks with responses released by hand. A refresh started over a pending load-more must end with the refresh's preDate as the next cursor and only its page in the adapter. A load-more asked for during a refresh must send nothing, and both indicators must be ended when the refresh finishes or fails. A cached list with preDate -1 must turn load-more off, and a failed refresh must keep it off. After onDestroyView, no pending answer may reach the list.

@@ -4,8 +4,10 @@
  * shows it and starts the list's refresh. requestHomeData fetches one page of DAILY_DEFAULT_SIZE
  * posts for a date cursor, where 0 means the first page, and caches only non-empty first pages.
  * requestDate is shared state: every applied cached or fetched list sets it from getPreDate, and
- * load-more sends it as the next cursor. onDestroyView cancels both Rx subscriptions so no
- * callback touches the list after its view is gone.
+ * load-more sends it as the next cursor. A refresh cancels a running load-more, and a load-more
+ * asked for during a refresh is dropped, so only one page request at a time can move the cursor.
+ * onDestroyView cancels the cache read and the page requests so no callback touches the list
+ * after its view is gone.
  */
 package com.quadarix.activity.home;
 
@@ -87,14 +89,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int)getResources().getDimension(R.dimen.daily_item_divider)));
         adapter = new DailyPageAdapter();
+        // The new adapter is empty, so a cursor left by an earlier view no longer fits it.
+        requestDate = 0;
         dailyRecyclerList.setAdapter(adapter);
         dailyRecyclerList.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A previous response may have turned load-more off at the end of the feed; a
-                // fresh refresh starts the paging over, so it is turned back on.
-                dailyRecyclerList.setEnableLoadMore(true);
-                requestHomeData(0);
+                refreshPosts();
             }
         });
         dailyRecyclerList.setOnMoreListener(new OnMoreListener() {
@@ -102,14 +103,15 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Continues from the preDate of the last applied page, for example the cursor left
                 // by the cached list or by the previous fetch.
-                requestHomeData(requestDate);
+                loadMorePosts();
             }
         });
         loadData();
     }
 
     private Subscription mLoadSubscription;
-    private Subscription mRequestSubscription;
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
 
     @Override
     public void onDestroyView() {
@@ -117,11 +119,27 @@
             mLoadSubscription.unsubscribe();
             mLoadSubscription = null;
         }
-        if (mRequestSubscription != null) {
-            mRequestSubscription.unsubscribe();
-            mRequestSubscription = null;
-        }
+        cancelPageRequests();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running refresh and a running load-more. A cancelled request neither moves the
+     * cursor nor reaches the adapter, and it does not end its own indicator.
+     */
+    private void cancelPageRequests() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+            mMoreSubscription = null;
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void loadData() {
@@ -165,8 +183,28 @@
 
     }
 
-    private void requestHomeData(final long date) {
-        mRequestSubscription = RestClient.get().getDailyPostListRx(date, DAILY_DEFAULT_SIZE)
+    /**
+     * Asks for the first page. A load-more still on its way belongs to the list that is about to
+     * be replaced, so it is cancelled first.
+     */
+    private void refreshPosts() {
+        cancelPageRequests();
+        mRefreshSubscription = requestHomeData(0);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While another page request is running the
+     * cursor may still change, so nothing is sent; the running request ends the indicator.
+     */
+    private void loadMorePosts() {
+        if (isRunning(mRefreshSubscription) || isRunning(mMoreSubscription)) {
+            return;
+        }
+        mMoreSubscription = requestHomeData(requestDate);
+    }
+
+    private Subscription requestHomeData(final long date) {
+        return RestClient.get().getDailyPostListRx(date, DAILY_DEFAULT_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<DailyPost.HomeDailyList, DailyPost.HomeDailyList>() {
                     @Override
@@ -184,7 +222,8 @@
                 .subscribe(new Subscriber<DailyPost.HomeDailyList>() {
                     @Override
                     public void onCompleted() {
-                        // Ends whichever indicator started this request; onError also calls it, so
+                        // Ends both indicators, because a refresh also answers for a load-more it
+                        // cancelled or that was dropped while it ran; onError also calls it, so
                         // a failure never leaves the refresh or load-more spinner running.
                         if (dailyRecyclerList.isRefreshing()) {
                             dailyRecyclerList.finishRefresh();
@@ -206,20 +245,7 @@
                     @Override
                     public void onNext(DailyPost.HomeDailyList homeDailyList) {
                         if (homeDailyList != null) {
-                            // The preDate of this page becomes the cursor for the next load-more;
-                            // a value below 0, for example -1, marks the end and disables
-                            // load-more.
-                            requestDate = homeDailyList.getPreDate();
-                            if (requestDate < 0)
-                                dailyRecyclerList.setEnableLoadMore(false);
-                            if (!ListUtils.isEmpty(homeDailyList.getDataList())) {
-                                // The flag is true only for the first page, the same value used
-                                // for the cached list in updateRecyclerList.
-                                adapter.setDailyPostLists(homeDailyList.getDataList(), date == 0);
-                            } else {
-                                // An empty page is also treated as the end of the feed.
-                                dailyRecyclerList.setEnableLoadMore(false);
-                            }
+                            applyPage(homeDailyList, date == 0);
                         }
                     }
                 });
@@ -232,10 +258,29 @@
      */
     private void updateRecyclerList(DailyPost.HomeDailyList homeDailyList) {
         if (homeDailyList != null && homeDailyList.getDataList() != null) {
-            requestDate = homeDailyList.getPreDate();
-            adapter.setDailyPostLists(homeDailyList.getDataList(), true);
-        }
-
+            applyPage(homeDailyList, true);
+        }
+
+    }
+
+    /**
+     * Shows one cached or fetched page and settles how the paging goes on. Its preDate becomes the
+     * cursor for the next load-more; a value below 0, for example -1, or a page without items
+     * marks the end of the feed and turns load-more off.
+     */
+    private void applyPage(DailyPost.HomeDailyList page, boolean firstPage) {
+        boolean hasItems = !ListUtils.isEmpty(page.getDataList());
+        requestDate = page.getPreDate();
+        if (requestDate < 0 || !hasItems) {
+            dailyRecyclerList.setEnableLoadMore(false);
+        } else if (firstPage) {
+            // An earlier page may have turned load-more off at the end of the feed; a new first
+            // page starts the paging over, so it is turned back on.
+            dailyRecyclerList.setEnableLoadMore(true);
+        }
+        if (hasItems) {
+            adapter.setDailyPostLists(page.getDataList(), firstPage);
+        }
     }
 
     /**
